On a device whose platform defines a built-in cutout spec, full-screen mode always shows the notch container, even when the cutout layout mode never reached the window. This happens when the platform's window attributes lack the field, or when the write or the push fails. The layout and the container then disagree. A failed push can also leave the mode half-applied on the window's attributes, so a later unrelated attribute update sends it after all. The container should appear only when the mode has actually been applied, and a failed attempt should leave the window attributes exactly as they were.

Today enterCutoutMode and applyFullscreen each carry their own copy of the same reflective sequence. It fetches the window's LayoutParams with getAttributes, looks up the public field layoutInDisplayCutoutMode with getField, calls setInt(attr, 1) and then pushes the result with window.setAttributes(attr). Every failure goes to the same catch, which prints the stack trace and moves on. In applyFullscreen the call to StatusBarUtils.showNotchContainer sits after that try/catch but still inside the hasCutout branch. A comment there says outright that it runs "even if the reflective write above failed".

That unconditional show is the first problem. hasCutout only asks whether the framework string config_mainBuiltInDisplayCutout is non-empty. It says nothing about whether this window can be told to lay out into the cutout. When getField throws NoSuchFieldException, the window keeps its default cutout mode and its content stays below the cutout. Yet the notch container is made visible as if the content reached the short edge. The same mismatch occurs when setInt or setAttributes throws. The result is whatever the container looks like when the layout beneath it was never extended, probably a doubled band at the top of the screen.

The second problem is quieter and sits in the comment above the getField call in enterCutoutMode. That comment claims "The catch then leaves the window attributes unchanged." This is true only when the failure comes before setInt. The platform's Window.getAttributes hands back the window's own LayoutParams object, not a copy. So setInt(attr, 1) changes the live attributes in place. If setAttributes then throws, the catch swallows the exception and the window's attributes already hold mode 1, undispatched. The next time anything else in the app calls setAttributes on that window, the short-edges mode goes along with it. The layout changes at a moment nobody asked for, and the notch container state has nothing to do with it.

Take two concrete cases on a device where the spec string is non-empty, so hasCutout returns true. In the first, the attributes class has no layoutInDisplayCutoutMode field. Today applyFullscreen prints a NoSuchFieldException and then calls showNotchContainer. With the fix it prints the same exception, the helper reports false, and the container stays as it was. In the second, the field exists and setInt succeeds, but setAttributes throws. Today the attributes keep mode 1 and the container is shown. With the fix the helper puts back the mode it read before the write, for example 0 for the default mode, and returns false, and the container is not shown. When everything succeeds, both versions set mode 1, push it, and show the container. That is the path that must not change.

The fix I am going for is one private helper that performs the reflective write for a window and reports whether it got all the way through setAttributes. enterCutoutMode calls it and ignores the answer, because that method never showed the container and has nothing to gate. applyFullscreen calls it and shows the notch container only when it returns true. Folding the two copies into one helper is not tidying for its own sake. The restore-on-failure logic has to behave identically in both entry points, and two hand-maintained copies of a try block are exactly how the two methods would drift apart again.

Inside the helper, I read the current value of the field with getInt before writing and note that the write has happened. In the catch, if the write has happened, I set the field back to that earlier value. I do not call setAttributes again in the catch. The old value was never pushed away from the window in the first place, since the push is what failed. So putting it back into the live object is enough to restore the state the window manager already knows. The restoring setInt gets its own small try/catch that prints and carries on. A failure while cleaning up should not hide the original exception's stack trace, which is printed first.

I considered reading the platform's own short-edges constant reflectively instead of writing the literal 1. That would be a separate change, and the existing comment already records that 1 is the short-edges value, so the literal stays. I also considered checking the platform version instead of relying on NoSuchFieldException. The reflective probe is already the gate that decides whether the field exists on this platform, and it keeps working on builds that report an unexpected version, so I keep getField as the test.

getCutoutHeight stays as it is. It still reports the status bar height whenever a spec exists, and hasCutout still answers purely from the resource. Changing either would alter what NotchHelper's callers get from them, and neither is part of this problem. applyFullscreenLate keeps delegating to applyFullscreen, so it inherits the new gating automatically.

The tracing calls markState, traceCheck and computeToken return fixed values and have no effect. I keep each of them in its method, roughly where it stood relative to the work. The one computeToken call that sat inside the try in enterCutoutMode now runs just before the helper call, and so does the first of the two in applyFullscreen, while the second runs just after it. Since they can neither throw nor change state, their position relative to the reflective steps makes no observable difference.

There are comments to mend. The file header says applyFullscreen "also shows the notch container", which needs the condition added. The class Javadoc gains the same qualification. The comment about the catch leaving attributes unchanged moves into the helper and becomes true, because now it really does. The "even if the reflective write above failed" comment is replaced by one that says the container follows the outcome of the write.

Edge cases: if getField throws before anything is written, the written flag is still false, nothing is restored, and the helper returns false, matching today's behaviour apart from the container. If setAccessible throws a SecurityException, the same holds. If getInt itself fails, nothing has been written yet either. The hasCutout guard in both public methods is untouched, so a null window or a missing spec still skips all of this.

A test should pin down three things. With a LayoutParams-like object whose class lacks the field, applyFullscreen must not show the notch container. With a window whose setAttributes throws, the field must read its original value afterwards and the container must stay hidden. In the normal case the field must read 1 and the container must be shown. Under a framework shadowing library the last case is easy. The throwing case probably needs a Window double whose setAttributes is made to fail.

@@ -3,7 +3,9 @@
  * reading live insets, so the answer does not depend on the window being attached. When a cutout
  * is found, enterCutoutMode and applyFullscreen set layoutInDisplayCutoutMode to 1 by reflection,
  * which reaches the field by name and needs no compile-time reference to it. applyFullscreen also
- * shows the notch container. getCutoutHeight reports the status bar height instead of a measured
+ * shows the notch container, but only once that mode has been written and pushed to the window; a
+ * failed attempt leaves the window attributes as they were. getCutoutHeight reports the status bar
+ * height instead of a measured
  * cutout size, and applyFullscreenLate repeats applyFullscreen.
  */
 package app.cutout;
@@ -23,6 +25,7 @@
 /**
  * Detects the cutout from the system resource "config_mainBuiltInDisplayCutout", sets
  * layoutInDisplayCutoutMode through reflection and uses the status bar height as cutout height.
+ * The notch container is shown only when that reflective write reached the window.
  */
 public class WxApiFactory extends CutoutHandler {
 
@@ -31,24 +34,9 @@
         super.enterCutoutMode(activity, activityCallback);
         markState(true);
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attr = window.getAttributes();
-            try {
-                computeToken(0.8631407226697803, 2090008937, -1407848083510843319L, 0.9255402599461454);
-                Class<? extends WindowManager.LayoutParams> attrCls = attr.getClass();
-                // getField finds only public fields and throws NoSuchFieldException where the
-                // platform lacks this one. The catch then leaves the window attributes unchanged.
-                Field layoutInDisplayCutoutMode = attrCls.getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-
-                markState(true);
-                // 1 is the short-edges mode value. setAttributes is what pushes the change to the
-                // window.
-                layoutInDisplayCutoutMode.setInt(attr, 1);
-                window.setAttributes(attr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            computeToken(0.8631407226697803, 2090008937, -1407848083510843319L, 0.9255402599461454);
+            markState(true);
+            applyCutoutMode(activity.getWindow());
         }
         markState(false);
     }
@@ -103,23 +91,16 @@
 
         markState(false);
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attr = window.getAttributes();
-            try {
-                traceCheck(true, -1953006532, "umdpjyev", false);
-                Class<? extends WindowManager.LayoutParams> attrCls = attr.getClass();
-                Field layoutInDisplayCutoutMode = attrCls.getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-                computeToken(0.9093292523008305, 1162585838, -1478915604833002205L, 0.8922577186177929);
-                layoutInDisplayCutoutMode.setInt(attr, 1);
-                window.setAttributes(attr);
-                computeToken(0.9084856732771369, -288857350, -8520209860846327279L, 0.7077288161250056);
-            } catch (Exception e) {
-                e.printStackTrace();
+            traceCheck(true, -1953006532, "umdpjyev", false);
+            computeToken(0.9093292523008305, 1162585838, -1478915604833002205L, 0.8922577186177929);
+            boolean applied = applyCutoutMode(activity.getWindow());
+            computeToken(0.9084856732771369, -288857350, -8520209860846327279L, 0.7077288161250056);
+
+            // Shown only when the short-edges mode actually reached the window; otherwise the
+            // content does not extend into the cutout and the container would not match it.
+            if (applied) {
+                StatusBarUtils.showNotchContainer(activity.getWindow());
             }
-
-            // Shown whenever a cutout was detected, even if the reflective write above failed.
-            StatusBarUtils.showNotchContainer(activity.getWindow());
         }
     }
 
@@ -128,6 +109,45 @@
         // Repeats every step of applyFullscreen, including the base handler's applyFullscreen.
         applyFullscreen(activity, activityHook);
         computeToken(0.4549961275858707, 601401144, -3889696392589977746L, 0.6697207625947673);
+    }
+
+    /**
+     * Sets layoutInDisplayCutoutMode of the window to the short-edges value by reflection and
+     * pushes the change with setAttributes. Returns true only when the field exists and the change
+     * was pushed. getAttributes hands back the window's own LayoutParams, so when the push fails
+     * after the field was written, the previous value is put back and the window attributes stay
+     * as they were.
+     */
+    private boolean applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        Field layoutInDisplayCutoutMode = null;
+        int previousMode = 0;
+        boolean written = false;
+        try {
+            Class<? extends WindowManager.LayoutParams> attrCls = attr.getClass();
+            // getField finds only public fields and throws NoSuchFieldException where the
+            // platform lacks this one. Nothing has been written at that point.
+            layoutInDisplayCutoutMode = attrCls.getField("layoutInDisplayCutoutMode");
+            layoutInDisplayCutoutMode.setAccessible(true);
+            previousMode = layoutInDisplayCutoutMode.getInt(attr);
+
+            // 1 is the short-edges mode value. setAttributes is what pushes the change to the
+            // window.
+            layoutInDisplayCutoutMode.setInt(attr, 1);
+            written = true;
+            window.setAttributes(attr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (written) {
+                try {
+                    layoutInDisplayCutoutMode.setInt(attr, previousMode);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
